The start screen sets itself up twice, once on creation and once on configuration changes, and the two copies have already drifted apart. Only the rotation path sets the introduction's link color, so the screen can look different depending on how it was reached. Every rotation also throws the reader back to the top of the scrollable introduction, and a recreated activity does the same. The screen should be built the same way on both paths. Someone halfway through the introduction should still be at the same passage after rotating or after the activity is recreated.

Today the activity builds its screen in two places. onCreate calls setContentView with main1, looks up maintext, start and secondtext, picks a typeface, sets texts and colors and attaches the click listener. onConfigurationChanged does the same work again, because a fresh setContentView throws away the old view tree. The copies are almost identical, but not quite. The rotation path calls maintext.setLinkTextColor with #f6b213, and a comment there even points out that onCreate does not. The order differs a little as well: onCreate picks the typeface after the views are found, while onConfigurationChanged picks it first. Neither difference is deliberate behaviour anyone would want. They are what happens when two copies of the same setup are edited separately.

The second gap concerns the introduction itself. maintext uses a ScrollingMovementMethod, so the view scrolls its own text through its scrollY. When onConfigurationChanged inflates main1 again, maintext becomes a brand-new TextView whose scrollY is zero. Someone who has scrolled halfway through the introduction and then turns the device is dropped back at the first sentence. Nothing records the position across a recreation either. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to the superclass.

I want one private method, setupScreen, to own the whole sequence. It inflates main1, chooses the typeface by SDK level, finds the three views, installs the movement method, sets both texts, both typefaces and both link colors, and attaches the listener that opens GettingStarted with trans_left_in and trans_left_out. onCreate and onConfigurationChanged both call it. For the order inside it I follow the rotation path, since that path is the more complete one. Setting maintext's link color on first launch is the one visible consequence of unifying. It is exactly what the task asks for: the screen should look the same however it was reached.

Preserving the scroll position is the harder part. My first idea is to read maintext.getScrollY() before re-inflating and call scrollTo with the same value afterwards. That is wrong for a rotation. The TextView changes width, the paragraph reflows into a different number of lines, and the same pixel offset lands on a different sentence, or past the end of the text entirely. The right quantity is a character position. I ask the old Layout which line sits at the current scrollY with getLineForVertical, then take that line's first character with getLineStart. After the new layout exists, getLineForOffset maps that character back to a line in the reflowed text, and getLineTop gives the pixel offset to scroll to.

A worked example makes the difference concrete. Suppose the reader in portrait has scrolled so that scrollY is 96 and the top visible line starts at character 120 of the introduction. With the current lines, rotating gives a new maintext with scrollY 0, and the view shows the opening words again. With the new lines, getIntroTopOffset returns 120 before setupScreen runs. After the landscape layout is measured, getLineForOffset(120) finds whichever wider line now holds that character. The view scrolls to that line's top, so the same passage is still at the top of the view.

Timing matters. Right after setContentView, the new TextView has not been measured, so getLayout() returns null and getHeight() is zero. Scrolling at that moment would either do nothing or be undone by the first layout pass. restoreIntroTopOffset therefore posts a Runnable to the TextView, which runs after the pending layout. Inside it I check getLayout() again and simply give up if it is still null. Failing to restore is no worse than today's behaviour.

The Runnable captures the view as a final local rather than reading the maintext field. If a second configuration change arrives before the first Runnable runs, the field will already point at a newer view. The old Runnable should act only on the view it was created for, a detached view that nobody sees. The newer change captures its own offset from the view current at that moment, and that view has not been scrolled yet. Its top offset is therefore 0, and nothing is restored. A rapid double rotation can lose the position, which is acceptable. What it must not do is jump somewhere strange.

Clamping is the other edge case. In landscape the text may be shorter than the view, or the target line may sit near the end. Scrolling straight to its top would leave blank space under the text, a state ScrollingMovementMethod never produces by itself. I compute the visible text height as getHeight minus getTotalPaddingTop and getTotalPaddingBottom, take the layout height minus that, floor it at zero, and scroll to the smaller of the line top and that maximum. When the whole introduction fits, the maximum is zero and the view stays at the top, which is correct.

An offset of zero means the reader is at the top. In that case restoreIntroTopOffset returns at once without posting anything, so the common case of an unscrolled introduction costs nothing extra. getLineForOffset copes with offsets beyond the text length by returning the last line, and the clamp handles the rest, so a stale saved value cannot crash the screen.

For recreation I add onSaveInstanceState. It calls the superclass and stores getIntroTopOffset() under a private key, introTopOffset. onCreate reads it back with getInt and a default of zero when savedInstanceState is non-null, and hands it to restoreIntroTopOffset after setupScreen. maintext is always assigned by the time onSaveInstanceState or onConfigurationChanged can run, because onCreate has already called setupScreen. So getIntroTopOffset needs to handle only a missing Layout, not a missing view. The saved value is a plain int in the instance-state Bundle, so nothing persistent or shared with a server changes.

The rest of onConfigurationChanged keeps its shape. It reads the offset first, then calls setupScreen, schedules the restore, calls Runtime.getRuntime().gc() and calls super.onConfigurationChanged last, as the existing comment says. I reword the comment at the top of the method, because the reason for re-binding now lives in setupScreen. The comment there also needs to say why the offset is read before re-inflating. The "Unlike onCreate" comment disappears, because it is no longer true. The class header comment also says that onCreate and onConfigurationChanged each inflate main1 and bind the views. I rewrite it to say that both go through one setup method and that the introduction keeps its reading position.

Another approach would be to drop onConfigurationChanged and let the system recreate the activity. The override strongly suggests the manifest declares configChanges for this screen, though that still has to be checked. Changing that would alter lifecycle behaviour that other screens may copy, and it would not fix the scroll position anyway. Keeping the override and routing both paths through one method is the smaller and safer change. onBackPressed, with its home intent and System.exit, is unrelated and stays as it is.

The only new import is android.text.Layout. Everything else is either already used in the file or part of TextView and View, such as getScrollY, getTotalPaddingTop, post and scrollTo. The test helper starts MainActivity with Device.start, so it must still get a working screen from onCreate. It does, since setupScreen performs every step onCreate performed before, plus the link color.

A test should start the screen and check that maintext and secondtext carry the expected texts and typeface, and that both report #f6b213 as their link color on first launch. It should check that clicking start opens GettingStarted. It should scroll maintext down, trigger a configuration change and, after the main looper runs, check that the first visible line still begins at the same character. A second case should set a saved offset in a Bundle, recreate the activity, and check the restored position. A third should use a view tall enough for the whole text and check that scrollY stays at zero.

@@ -1,8 +1,9 @@
 /*
  * Serves as the start screen: it shows a scrollable introduction, a support line and an image that
- * opens GettingStarted with a slide-left animation. onCreate and onConfigurationChanged each
- * inflate main1 and bind the same views, font and listener, because a fresh setContentView
- * replaces every view the fields pointed to. The font is the system default on KitKat and newer
+ * opens GettingStarted with a slide-left animation. onCreate and onConfigurationChanged both build
+ * the screen through setupScreen, because a fresh setContentView replaces every view the fields
+ * pointed to. The introduction keeps its reading position across rotations and recreation by
+ * remembering the first character on its topmost visible line. The font is the system default on KitKat and newer
  * and an asset font on older versions. The back key leaves for the home screen and ends the
  * process.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,55 +29,103 @@
 	Typeface myTypeface; 
 	ImageView start;
 
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		// Re-inflating discards the old view tree, so every field and the click listener below are
-		// set again; skipping any of them would leave that view unstyled or inert.
+	// Key under which the first character shown at the top of the introduction is kept.
+	private static final String STATE_INTRO_OFFSET = "introTopOffset";
+
+	/*
+	 * Inflates main1 and binds every view, the font, the texts, the link colors and the click
+	 * listener. Both onCreate and onConfigurationChanged go through here so that a first launch
+	 * and a rotation produce the same screen.
+	 */
+	private void setupScreen() {
 		setContentView(R.layout.main1);
-		
-		
+
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			myTypeface = Typeface.DEFAULT;
-			
-		} 
+		}
 		else
 		{
 			myTypeface = Typeface.createFromAsset(getAssets(), "fonts/VistaSansOT-Reg.otf");
 		}
-		
+
 		maintext = (TextView)findViewById(R.id.maintext);
 		start = (ImageView)findViewById(R.id.begininspection);
 		secondtext = (TextView)findViewById(R.id.secondText);
-		
+
 		// ScrollingMovementMethod lets the TextView scroll its own text when the text is taller
 		// than the view.
 		maintext.setMovementMethod(new ScrollingMovementMethod());
-		
-		
+
 		mText = "The Northwind Mobile Claims Application guides you step-by-step through the process of performing a photo inspection of your vehicle. It makes the process quick and easy, getting you back on the road as fast as possible!";
-		
+
 		secondtext.setTypeface(myTypeface);
 		secondtext.setLinkTextColor(Color.parseColor("#f6b213"));
 		secondtext.setText("Call the Inspectra support team at 555.010.0100 if you have any questions or need help along the way.");
-		
+
 		maintext.setText(mText);
-		// Unlike onCreate, this path also sets the main text's link color.
 		maintext.setLinkTextColor(Color.parseColor("#f6b213"));
 		maintext.setTypeface(myTypeface);
-		
+
 		start.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
-				
+
 				Intent i = new Intent(MainActivity.this,GettingStarted.class);
 				startActivity(i);
 				overridePendingTransition(
 						R.anim.trans_left_in, R.anim.trans_left_out);
-				
+
 			}
 		});
-		
+	}
+
+	/*
+	 * Returns the index of the first character on the topmost visible line of the introduction,
+	 * or 0 when the text has not been laid out yet. A character index survives reflow at a new
+	 * width, while a pixel offset would land on a different sentence.
+	 */
+	private int getIntroTopOffset() {
+		Layout layout = maintext.getLayout();
+		if (layout == null) {
+			return 0;
+		}
+		int line = layout.getLineForVertical(maintext.getScrollY());
+		return layout.getLineStart(line);
+	}
+
+	/*
+	 * Scrolls the introduction so that the line holding the given character is at the top, once the
+	 * new layout has been measured. The position is clamped so the text never scrolls past its end.
+	 */
+	private void restoreIntroTopOffset(final int offset) {
+		if (offset <= 0) {
+			return;
+		}
+		final TextView view = maintext;
+		view.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Layout layout = view.getLayout();
+				if (layout == null) {
+					return;
+				}
+				int line = layout.getLineForOffset(offset);
+				int visible = view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom();
+				int maxScroll = Math.max(0, layout.getHeight() - visible);
+				view.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+			}
+		});
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// Re-inflating discards the old view tree and resets the introduction to its top, so the
+		// first visible character is read from the old view before setupScreen rebuilds the screen.
+		int introOffset = getIntroTopOffset();
+		setupScreen();
+		restoreIntroTopOffset(introOffset);
 		
 		Runtime.getRuntime().gc();
 		// The superclass handler runs last, after the new layout is fully set up.
@@ -86,49 +136,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		setContentView(R.layout.main1);
-
-		maintext = (TextView)findViewById(R.id.maintext);
-		start = (ImageView)findViewById(R.id.begininspection);
-		secondtext = (TextView)findViewById(R.id.secondText);
-		
-		maintext.setMovementMethod(new ScrollingMovementMethod());
-		
-		mText = "The Northwind Mobile Claims Application guides you step-by-step through the process of performing a photo inspection of your vehicle. It makes the process quick and easy, getting you back on the road as fast as possible!";
-		
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) 
-		{
-			myTypeface = Typeface.DEFAULT;
-			
-		} 
-		else 
-		{
-			myTypeface = Typeface.createFromAsset(getAssets(), "fonts/VistaSansOT-Reg.otf");
+		setupScreen();
+		if (savedInstanceState != null) {
+			restoreIntroTopOffset(savedInstanceState.getInt(STATE_INTRO_OFFSET, 0));
 		}
-		
-		secondtext.setTypeface(myTypeface);
-		secondtext.setLinkTextColor(Color.parseColor("#f6b213"));
-		secondtext.setText("Call the Inspectra support team at 555.010.0100 if you have any questions or need help along the way.");
-		
-		maintext.setTypeface(myTypeface);
-		maintext.setText(mText);
-		
-		start.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Intent i = new Intent(MainActivity.this,GettingStarted.class);
-				startActivity(i);
-				overridePendingTransition(
-						R.anim.trans_left_in, R.anim.trans_left_out);
-				
-			}
-		});
-		
 
 		Runtime.getRuntime().gc();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INTRO_OFFSET, getIntroTopOffset());
 	}
 	
 	@Override
